findResolvedPersonMentionsWithRange returns the salutation, first name and last name of each person mention as text, but it never says who the person is. findPersonMentions reports a role for the same mention when a similarity model is configured, so a caller who needs both the texts and the role has to run both and match the results. Resolved mentions should carry the role too, chosen exactly as findPersonMentions chooses it, and null when there is no similarity model. Results of findPersonMentions must not change, and existing code that constructs a resolved mention must still compile.

Two methods here describe the same people in different forms. findPersonMentions returns token ranges for salutation, first name and last name plus a role, while findResolvedPersonMentionsWithRange returns the answer texts and the focus point's own range. The KDoc of the second method says outright that it picks no role, and ResolvedPersonMentionWithRange has no property that could hold one. The similarity model belongs to the class, yet only one of the two methods benefits from it.

The missing role matters because the resolved form is the convenient one for a caller who wants to work with names. To learn whether a mention is a resident, a doctor or a relative, such a caller must also run findPersonMentions on the same text and pair the two lists up by position. That repeats the question-answering work for every focus point, and the pairing relies on both runs yielding the same focus points in the same order.

The role logic currently sits inline in findPersonMentions, in two parts. First, roleString is obtained from similarityModel?.chooseOneFromOptions with the text, two prompts, the focus point and personRoleOptions. Then a when expression compares that string with the resident, doctor and relative labels and falls back to null. Nothing in either part depends on the predicted name ranges: the only inputs that vary are the text and the focus point.

That makes a private suspend function taking the text and the focus point the natural shape. I move the model call and the label mapping into predictRoleForFocusPoint and call it from both methods. Copying the block into the second method would be quicker, but then a changed prompt or an additional role would have to be made twice, and the two methods could start to disagree about the same person. The requirement is that they choose alike, so one implementation is the safer guarantee.

I also considered having the resolved method build on the result of findPersonMentions. That does not fit, because a PersonMention is built from ranges and the resolved form needs answer texts. A field also has a text whenever there is exactly one answer, whereas it gets a range only if that single answer has a non-null range as well. Deriving one from the other could therefore lose values that are returned today.

On ResolvedPersonMentionWithRange I put role last and give it a default of null. Existing constructor calls with four arguments keep compiling, whether positional or named, and destructuring into the first four components keeps its meaning. The type is PersonDetection.PersonMention.Role?, the same enum findPersonMentions already uses, so callers need no second mapping. The generated equals and toString now include the role, which is what I would expect of a data class that carries it.

Take a configuration whose doctor label is "Arzt" and a transcript in which one focus point is "die Ärztin", with a similarity model that answers "Arzt". Today findPersonMentions gives that mention the role DOCTOR, while the resolved mention holds only its range and the three nullable texts. With the shared function, the resolved mention has role DOCTOR as well, and findPersonMentions still returns DOCTOR because it goes through the same comparison.

Now take the same transcript without a similarity model. The safe call yields null, null equals none of the three labels, and the else branch returns null. The resolved mention then has role null next to the same range and texts as before. This is the case that the model providers in the program use, since they pass null for the similarity model, so for them the only difference is an additional property that is always null.

The edge cases of the mapping stay as they are because the when expression moves over unchanged. If two configured labels are identical, the earlier branch wins, so a label shared by resident and doctor still yields RESIDENT. If the model returns a string that is none of the three labels, the role is null and no exception is thrown. I keep the comments that explain both points beside the code they describe.

There is one cost a caller can notice. With a similarity model set, findResolvedPersonMentionsWithRange now makes one similarity call per focus point, which it does not do today, and a failure of that model would surface there too. I accept this without a separate switch, because the model is already an optional constructor argument and leaving it out avoids the call. The KDoc should mention the additional call. In findPersonMentions the number of calls stays at one per focus point, and it still comes after the name predictions.

Several comments become false and need to change with the code. The file header and the class KDoc both tie the role choice to findPersonMentions alone, and the KDoc of the resolved method says that it picks no role. The remark about roleString staying null moves into the new function, where the when expression now stands.

A test should use a fake question-answering model with a fixed focus point and a fake similarity model that returns a chosen label. It should check that both methods report the same role for each of the three labels, that an unknown string gives null in both, and that without a similarity model the resolved mention has a null role while its range and texts are intact. Counting the fake's calls would also pin down one similarity call per focus point in each method. Constructing a ResolvedPersonMentionWithRange with only its first four arguments is worth one line as well, since that guards the default.

@@ -2,9 +2,9 @@
  * Finds person mentions in a transcript with a question-answering model in two stages. A first
  * query over the whole transcript returns candidate mention spans, used as focus points. For each
  * focus point, one batch of three queries asks for salutation, first name and last name. In
- * findPersonMentions an optional similarity model also picks one of the configured role labels,
- * which is mapped back to a Role by string equality. All prompts and role labels come from
- * PromptConfiguration.
+ * findPersonMentions and findResolvedPersonMentionsWithRange an optional similarity model also
+ * picks one of the configured role labels, which is mapped back to a Role by string equality. All
+ * prompts and role labels come from PromptConfiguration.
  */
 package de.daldaro.anonymization.persondetection
 
@@ -16,7 +16,8 @@
 import de.daldaro.tokenization.PreTokenizer
 
 /**
- * When similarityModel is null, findPersonMentions returns a null role for every mention.
+ * When similarityModel is null, findPersonMentions and findResolvedPersonMentionsWithRange return
+ * a null role for every mention.
  */
 class ModelPersonDetection(
     private val qaModel: QuestionAnswering,
@@ -110,7 +111,38 @@
         val salutation: String?,
         val firstName: String?,
         val lastName: String?,
+        /** Null when no similarity model is set or its choice matches no configured role label. */
+        val role: PersonDetection.PersonMention.Role? = null,
     )
+
+    /**
+     * Lets the similarity model choose one of the configured role labels for the focus point and
+     * maps the chosen label back to a Role. Makes one similarity model call, or none when no
+     * similarity model is set.
+     */
+    private suspend fun predictRoleForFocusPoint(
+        text: String,
+        focusPoint: String,
+    ): PersonDetection.PersonMention.Role? {
+        // Stays null when no similarity model is set, which makes the when below yield a null
+        // role.
+        val roleString = similarityModel?.chooseOneFromOptions(
+            text,
+            promptConfiguration.personFormPrompt,
+            promptConfiguration.personRoleSlotPrompt,
+            focusPoint,
+            promptConfiguration.personRoleOptions,
+        )
+
+        return when (roleString) {
+            // Matching uses string equality in this order, so if two role labels are equal the
+            // earlier branch wins; any other string gives null.
+            promptConfiguration.personRoles.resident -> PersonDetection.PersonMention.Role.RESIDENT
+            promptConfiguration.personRoles.doctor -> PersonDetection.PersonMention.Role.DOCTOR
+            promptConfiguration.personRoles.relative -> PersonDetection.PersonMention.Role.RELATIVE
+            else -> null
+        }
+    }
 
     /**
      * The text is tokenized once here and the tokens are reused for every focus point, while
@@ -121,16 +153,6 @@
             val (salutationPrediction, firstNamePrediction, lastNamePrediction) = predictPersonDetailsForFocusPoint(
                 tokens,
                 focusPoint,
-            )
-
-            // Stays null when no similarity model is set, which makes the when below yield a null
-            // role.
-            val roleString = similarityModel?.chooseOneFromOptions(
-                text,
-                promptConfiguration.personFormPrompt,
-                promptConfiguration.personRoleSlotPrompt,
-                focusPoint,
-                promptConfiguration.personRoleOptions,
             )
 
             // A field gets a range only when its prediction has exactly one answer with a non-null
@@ -140,14 +162,7 @@
                 salutationPrediction.answers.singleOrNull()?.range?.first?.let { it..salutationPrediction.answers.single().range!!.second },
                 firstNamePrediction.answers.singleOrNull()?.range?.first?.let { it..firstNamePrediction.answers.single().range!!.second },
                 lastNamePrediction.answers.singleOrNull()?.range?.first?.let { it..lastNamePrediction.answers.single().range!!.second },
-                role = when (roleString) {
-                    // Matching uses string equality in this order, so if two role labels are equal
-                    // the earlier branch wins; any other string gives null.
-                    promptConfiguration.personRoles.resident -> PersonDetection.PersonMention.Role.RESIDENT
-                    promptConfiguration.personRoles.doctor -> PersonDetection.PersonMention.Role.DOCTOR
-                    promptConfiguration.personRoles.relative -> PersonDetection.PersonMention.Role.RELATIVE
-                    else -> null
-                },
+                role = predictRoleForFocusPoint(text, focusPoint),
             )
         }
     }
@@ -162,8 +177,9 @@
             .map { PersonDetection.RawPersonMention(it) }
 
     /**
-     * Like findPersonMentions but returns answer texts instead of ranges, keeps the focus point's
-     * own range and picks no role.
+     * Like findPersonMentions but returns answer texts instead of ranges and keeps the focus
+     * point's own range. The role is chosen in the same way, which costs one similarity model call
+     * per focus point when a similarity model is set.
      */
     suspend fun findResolvedPersonMentionsWithRange(text: String): List<ResolvedPersonMentionWithRange> =
         PreTokenizer.encode(text).let { tokens ->
@@ -179,6 +195,7 @@
                     salutation = salutationPrediction.answers.singleOrNull()?.text,
                     firstName = firstNamePrediction.answers.singleOrNull()?.text,
                     lastName = lastNamePrediction.answers.singleOrNull()?.text,
+                    role = predictRoleForFocusPoint(text, focusPoint),
                 )
             }
         }
